The phone walk is meant to show that a person can get through the app by touch. However, it brings the home page's topic and story "more" controls on screen with a programmatic scroll request. A page that no longer scrolls under a finger would therefore still pass. The walk should reach these controls only by finger movement, and fail if that does not bring them on screen.

The loop over `R.id.ll_home_topic_more` and `R.id.ll_home_story_more` calls `requestRectangleOnScreen` with immediate `true` and then `reachable`. That call goes straight to the scrolling parents and sends no `MotionEvent`. If some view swallowed every vertical drag, or the scrolling container ignored touches, the parents would still scroll on request and `reachable` would then judge a position that no user could get to. Everywhere else in the walk the page is driven through `dispatchTouchEvent` on the decor view, so this is the one step that goes around the input path.

I replace the request with a helper, `dragIntoView`, that sends a DOWN, a series of MOVEs and an UP through the decor view, just as `touch` does for a tap. Calling `scrollBy` on the container would have the same flaw as the present call, and it would also tie the test to a particular container. The helper asserts nothing itself. It stops once the whole control shows, or after 20 drags, and the `reachable` call that already follows remains the judge. No check is lost, and a page that will not move fails there because the control is not on the screen.

Direction needs care, because the two controls are visited in a fixed order and the second may lie above the first. Before each drag I read the control's top with `getLocationOnScreen`: if it is above the middle of the screen the finger moves down, otherwise up. Each drag covers a quarter of the screen height, so a control just past one edge cannot be carried past the other. The finger also rests at its end point for the last 160 ms before UP. Without that rest the release could start a fling, and the control might still be moving when its place is read.

Take a display 740 px high and a control 40 px tall whose top is at 900. At present one `requestRectangleOnScreen` call brings it in, whether or not the page answers a finger. With the helper, the finger goes from 370 to 185, which leaves the control's top at about 715, a little lower if the touch slop is lost. Its bottom is then still past 740, so the visible rectangle is shorter than the control and a second drag brings it fully in. If the page ignores the drags, the top stays at 900 through all 20 and `reachable` fails. A control that is already wholly visible gets no drag at all.

For the stopping test I compare the size of `getGlobalVisibleRect` with the control's own size instead of using the screen bounds, because that rectangle is also clipped by the parents. This matters if the scrolling area ends above the tabs, which is probably so here. The limit of 20 drags is a guess at a generous page length, about five screens, and it keeps a stuck page from looping forever.

@@ -59,10 +59,9 @@
         assertTrue(AppHarness.idleUntil { (main.findViewById<ViewGroup>(R.id.rv_story)?.childCount ?: 0) > 0 })
         reachable(main, R.id.tv_search)
         for (more in listOf(R.id.ll_home_topic_more, R.id.ll_home_story_more)) {
-            // The more controls may lie below the 740dp screen; requestRectangleOnScreen with
-            // immediate true asks the scrolling parents to bring the whole control on screen at
-            // once before it is checked.
-            main.findViewById<View>(more).let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
+            // The more controls may lie below the 740dp screen; the page is dragged as by a
+            // finger, so a page that does not scroll by touch fails the check that follows.
+            dragIntoView(main, more)
             reachable(main, more)
         }
         touch(main, R.id.tv_tab_mine)
@@ -87,6 +86,34 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             page.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x.toFloat(), y.toFloat(), 0))
         AppHarness.idleUntil(1.0)
+    }
+
+    /** Drags the page up or down, a quarter of the screen at a time, until the whole control shows; after 20 drags it gives up and leaves the verdict to reachable. */
+    private fun dragIntoView(page: Activity, id: Int) {
+        val control = page.findViewById<View>(id)
+        val screen = page.resources.displayMetrics
+        val middle = screen.heightPixels / 2f
+        repeat(20) {
+            AppHarness.idleUntil(0.5)
+            // The visible rectangle is clipped by the parents, so it has the control's full size
+            // only when no scrolling parent cuts the control.
+            val seen = Rect()
+            if (control.getGlobalVisibleRect(seen) && seen.width() == control.width && seen.height() == control.height) return
+            val place = IntArray(2).also { control.getLocationOnScreen(it) }
+            val distance = if (place[1] < middle) screen.heightPixels / 4f else -screen.heightPixels / 4f
+            val time = SystemClock.uptimeMillis()
+            // The finger moves during the first 10 steps and rests during the last 10, so that
+            // lifting it does not fling the page past the control.
+            for (step in 0..20) {
+                val action = when (step) {
+                    0 -> MotionEvent.ACTION_DOWN
+                    20 -> MotionEvent.ACTION_UP
+                    else -> MotionEvent.ACTION_MOVE
+                }
+                val y = middle + distance * minOf(step, 10) / 10
+                page.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 16L, action, screen.widthPixels / 2f, y, 0))
+            }
+        }
     }
 
     /** The control is more than 0 px both ways, lies on the screen, and the topmost clickable view at its centre is it or inside it. */
